The menu tests each exercise a menu branch with a single value or a single step, and several branches are never driven at all. Free play is only ever taken on difficulty 2, and the level and vehicle screens are stepped once with Right. Nothing shows that resuming from pause lets time run again. Nothing covers hiding the canvas outside a race, or a pause caused by hiding. The help screen's stop at the bottom is never checked, and the state list at the top names only a few states. Cover these branches so a regression in any of them fails a test.

The test class drives the menus through the emulator by key presses and asserts the state number, the selections and the stored records. Several branches are covered only by one example. The free-play check opens entry 1, sets `optionCursor` to 2 and asserts that `freePlayDifficulty` and `difficulty` are both 2. No test takes free play on options 0 or 1. None shows that a free-play choice leaves `careerDifficulty` alone, even though the two are separate statics.

The level screen is stepped with one Right press, from 0 to 1, with an assertion that `GameCanvas.world` becomes `levelWorlds[1]`. The vehicle screen is stepped once too, from slot 0 to slot 1. An off-by-one in the last step, or a preview that fails to swap past the second entry, would go unnoticed.

The pause test proves that time is frozen while paused. After Fire resumes, it goes straight on to `hideNotify`, so nothing proves that `elapsedTime` moves again. It also calls `showNotify` right after the hide-triggered pause and then quits, so nothing pins down that showing the canvas does not resume by itself. Nothing checks that hiding the canvas on the carousel leaves the menu alone either.

For the help screen, the test holds Down for 40 frames and asserts the cursor lands strictly between 0 and 15. It never checks that the cursor stays put when Down is held again at the bottom. That stop is what the comment claims.

The header comment lists state numbers as this class reads them: 0, 1, 3, 13 and 15. The tests also assert 2, 4, 7, 9, 10, 11, 12, 14 and 17. Before adding more tests that lean on those numbers, I want the header to say what each one means as the assertions use it. The meanings follow from the tests themselves. Entry 0 opens 2, the career menu. Fire on the level screen opens 4, the vehicle screen. Anew and quit both ask through 7. Entries 3, 4 and 2 open 9, 10 and 11. Exit opens 12. The right soft key pauses into 14. The second career win opens 17.

Two small helpers keep the new cases short and make each step assert its state. The first opens free play, asserts 13, sets `optionCursor` to the given option, presses Fire and asserts 3. I cast the option to byte, as `open` does for `cursor`. That compiles whether the field is a byte or an int. The existing free-play test can use this helper for its first steps without losing either assertion, since both the 13 and the 3 are still checked. The second helper quits a running race through the pause menu: right soft to 14, `subCursor` 3 and Fire to 7, left soft and 12 frames to 1, and `racing` false. That is the same sequence the pause test ends with, minus its decline detour. I leave the pause test's own sequence as it is, because the decline is part of what it checks.

The difficulty case loops over options 0, 1 and 2. Before the loop it sets `careerDifficulty` to 3, which is no option. That is the sentinel trick the career test already uses, so any write from free play would show. For option 0 today nothing is asserted. With the new case, `freePlayDifficulty` and `difficulty` must both be 0, `careerDifficulty` must still be 3, and `levelNames` must be the free-play names. Each pass leaves with the left soft key and 12 frames, as the existing test does. No Left or Right is pressed, so no slide wait is needed. I put this case right after the career test, since it guards the career's difficulty.

The level case opens free play and asserts that the screen starts at index 0 showing `levelWorlds[0]`. The existing comment already says Right moves "from 0 to 1" and swaps to that level's preview, so level 0 probably shows its own world. It then presses Right once for each remaining entry of `levelNames`. After each press it asserts that `selectedIndex` equals the step and that the world is that level's, with a slide wait between presses. With four listed levels, today only 0 to 1 is checked; the new case also checks 1 to 2 and 2 to 3. The loop is bounded by the array length rather than a fixed count, so it holds whatever has been unlocked by earlier tests.

The vehicle case works the same way over `SlotTable.freePlayVehicles`. I do not assume the screen opens on slot 0, because `slotIndex` may persist between tests. Instead I start from whatever `slotIndex` is and assert that kart's group hangs under `SceneLoader.world`. At each further slot I assert the new kart is attached and the one shown before is not. Checking every other kart's parent would be stronger, but racers that took part in an earlier race may hang under a race world. That makes such an assertion depend on test order, which is exactly what these shared statics make fragile. The case leaves with two left soft presses, asserting 3 and then 1.

In the pause test I also add a five-frame run after resuming. It asserts that `elapsedTime` has grown past the frozen value and that `racing` is still true. That is the other half of the "frozen while paused" claim.

One new pause case starts a race, hides the canvas and runs one frame to reach 14. It then shows the canvas, runs five frames and asserts that the state is still 14 and `elapsedTime` unchanged. Then it resumes with `subCursor` 0, which is probably the resume line, since Fire right after the right soft key resumes in the existing test. It checks that time runs again and quits through the helper, so the next test does not inherit a race. Another case hides the canvas on the carousel, runs a frame and asserts the state is still 1 with no race. It calls `showNotify` in a finally block, so a failure cannot leave the canvas hidden for the rest of the class.

The help sharpening is two lines: hold Down for another 40 frames and assert the cursor equals `bottom`. If the bottom is 9, say, the cursor must still read 9 after the second hold.

I touch no existing assertion except by moving two of them into the free-play helper, where they are still made. No shared static is left in a new state the later tests would not already meet.

@@ -4,8 +4,10 @@
  * class, and every test shares its static game state. The open helper returns to the carousel,
  * sets its cursor and presses fire, so each check starts from a known entry. Some tests overwrite
  * values such as the difficulty or the MIDlet afterwards, because later tests read the same
- * statics. As these tests read the state numbers, 0 is racing, 1 the carousel, 3 the level screen,
- * 13 the difficulty choice and 15 a race's end.
+ * statics. As these tests read the state numbers, 0 is racing, 1 the carousel, 2 the career menu,
+ * 3 the level screen, 4 the vehicle screen, 7 a confirmation, 9 help, 10 about, 11 settings,
+ * 12 the exit confirmation, 13 the difficulty choice, 14 the pause menu, 15 a race's end and 17
+ * the announcement of new levels and karts.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,28 @@
     private static void slide() throws InterruptedException {
         // This waits 450 ms, 50 ms over the slide, so the next key press is not held back.
         Thread.sleep(450L);
+    }
+
+    /** Opens free play and takes the difficulty option, which lands on the level screen. */
+    private static void pickFreePlay(int option) {
+        open(1);
+        assertEquals(13, MenuScreens.currentState);
+        MenuScreens.optionCursor = (byte) option;
+        Emulator.press(Emulator.FIRE);
+        assertEquals(3, MenuScreens.currentState);
+    }
+
+    /** Leaves a running race through the pause menu's quit line, accepted, back to the carousel. */
+    private static void quitToCarousel() {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(14, MenuScreens.currentState);
+        MenuScreens.subCursor = 3;
+        Emulator.press(Emulator.FIRE);
+        assertEquals(7, MenuScreens.currentState);
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.frames(12);
+        assertEquals(1, MenuScreens.currentState);
+        assertFalse(MenuScreens.racing);
     }
 
     @Test
@@ -102,18 +126,35 @@
     }
 
     @Test
+    public void freePlayTakesEveryDifficultyAndLeavesTheCareerDifficultyAlone() {
+        // The career keeps its own difficulty, so a free-play choice must not reach it; 3 is no
+        // option, so any write would show.
+        MathUtil.careerDifficulty = 3;
+        for (int option = 0; option < 3; option++) {
+            pickFreePlay(option);
+            assertTrue(MathUtil.freePlay);
+            assertEquals(option, MathUtil.freePlayDifficulty);
+            assertEquals(option, MathUtil.difficulty);
+            assertEquals(3, MathUtil.careerDifficulty);
+            assertSame(MenuScreens.freePlayLevelNames, MenuScreens.levelNames);
+            // No Left or Right was pressed, so the left soft key is not held back by a slide.
+            Emulator.press(Emulator.LEFT_SOFT);
+            Emulator.frames(12);
+            assertEquals(1, MenuScreens.currentState);
+        }
+    }
+
+    @Test
     public void freePlayAsksTheDifficultyThenTheLevelAndVehicleScreensPreviewEachChoice() throws Exception {
         // Free play opens straight onto the difficulty choice (13), with no continue or anew
-        // entries.
-        open(1);
-        assertEquals(13, MenuScreens.currentState);
-        MenuScreens.optionCursor = 2;
-        Emulator.press(Emulator.FIRE);
-        assertEquals(3, MenuScreens.currentState);
+        // entries; the helper checks that state and the level screen (3) after option 2.
+        pickFreePlay(2);
         assertTrue(MathUtil.freePlay);
         assertEquals(2, MathUtil.freePlayDifficulty);
         assertEquals(2, MathUtil.difficulty);
         assertSame(MenuScreens.freePlayLevelNames, MenuScreens.levelNames);
+        // The level screen opens on level 0.
+        assertEquals(0, MenuScreens.selectedIndex);
         // RIGHT moves the level from 0 to 1 and, in the same press, swaps the shown world to that
         // level's preview.
         Emulator.press(Emulator.RIGHT);
@@ -155,6 +196,47 @@
     }
 
     @Test
+    public void theLevelScreenStepsThroughEveryListedLevelAndPreviewsEach() throws Exception {
+        pickFreePlay(1);
+        assertEquals(0, MenuScreens.selectedIndex);
+        assertSame(SceneLoader.levelWorlds[0], GameCanvas.world);
+        // Every listed level is reached with Right, and each step shows that level's world.
+        for (int level = 1; level < MenuScreens.levelNames.length; level++) {
+            Emulator.press(Emulator.RIGHT);
+            assertEquals(level, MenuScreens.selectedIndex);
+            assertSame(SceneLoader.levelWorlds[level], GameCanvas.world);
+            slide();
+        }
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.frames(12);
+        assertEquals(1, MenuScreens.currentState);
+    }
+
+    @Test
+    public void theVehicleScreenShowsOnlyTheChosenKartAtEveryStep() throws Exception {
+        pickFreePlay(1);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(4, MenuScreens.currentState);
+        Racer shown = SceneLoader.slots[SlotTable.freePlayVehicles[MenuScreens.slotIndex]];
+        assertSame(SceneLoader.world, shown.kartGroup.getParent());
+        // Each Right attaches the next kart and detaches the one shown before it.
+        for (int slot = MenuScreens.slotIndex + 1; slot < SlotTable.freePlayVehicles.length; slot++) {
+            Emulator.press(Emulator.RIGHT);
+            assertEquals(slot, MenuScreens.slotIndex);
+            Racer next = SceneLoader.slots[SlotTable.freePlayVehicles[slot]];
+            assertSame(SceneLoader.world, next.kartGroup.getParent());
+            assertFalse(shown.kartGroup.getParent() == SceneLoader.world);
+            shown = next;
+            slide();
+        }
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(3, MenuScreens.currentState);
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.frames(12);
+        assertEquals(1, MenuScreens.currentState);
+    }
+
+    @Test
     public void careerWinsUnlockLevelsAndKartsAndTheModeScreenAnnouncesThem() throws Exception {
         MathUtil.careerDifficulty = 3;
         open(0);
@@ -209,6 +291,10 @@
         assertEquals(paused, GameCanvas.elapsedTime);
         Emulator.press(Emulator.FIRE);
         assertEquals(0, MenuScreens.currentState);
+        // Resuming lets game time run again.
+        Emulator.frames(5);
+        assertTrue(GameCanvas.elapsedTime > paused);
+        assertTrue(MenuScreens.racing);
         // Hiding the canvas pauses the game on the next frame, with no key pressed.
         Emulator.canvas.hideNotify();
         Emulator.frames(1);
@@ -229,6 +315,43 @@
         Emulator.frames(12);
         assertEquals(1, MenuScreens.currentState);
         assertFalse(MenuScreens.racing);
+    }
+
+    @Test
+    public void aPauseFromHidingHoldsAfterShowingUntilResumeIsChosen() {
+        Emulator.startRace(true);
+        Emulator.canvas.hideNotify();
+        Emulator.frames(1);
+        assertEquals(14, MenuScreens.currentState);
+        Emulator.canvas.showNotify();
+        // Showing the canvas again does not resume by itself: the menu stays and time stays
+        // frozen.
+        long paused = GameCanvas.elapsedTime;
+        Emulator.frames(5);
+        assertEquals(14, MenuScreens.currentState);
+        assertEquals(paused, GameCanvas.elapsedTime);
+        // Sub-cursor 0 is the resume line.
+        MenuScreens.subCursor = 0;
+        Emulator.press(Emulator.FIRE);
+        assertEquals(0, MenuScreens.currentState);
+        Emulator.frames(5);
+        assertTrue(GameCanvas.elapsedTime > paused);
+        quitToCarousel();
+    }
+
+    @Test
+    public void hidingTheCanvasOutsideARaceLeavesTheMenuAsItIs() {
+        Emulator.toCarousel();
+        assertEquals(1, MenuScreens.currentState);
+        Emulator.canvas.hideNotify();
+        try {
+            Emulator.frames(1);
+            // Only a race pauses on hide; the carousel stays up and no race starts.
+            assertEquals(1, MenuScreens.currentState);
+            assertFalse(MenuScreens.racing);
+        } finally {
+            Emulator.canvas.showNotify();
+        }
     }
 
     @Test
@@ -245,6 +368,9 @@
         Emulator.hold(Emulator.DOWN, 40);
         int bottom = MenuScreens.cursor;
         assertTrue(bottom > 0 && bottom < 15);
+        // Holding DOWN again at the bottom moves the cursor no further.
+        Emulator.hold(Emulator.DOWN, 40);
+        assertEquals(bottom, MenuScreens.cursor);
         Emulator.hold(Emulator.UP, 40);
         assertEquals(0, MenuScreens.cursor);
         Emulator.press(Emulator.RIGHT_SOFT);
